The take-photo action in the message input panel always turns cropping off before opening the camera, so there is no way for an app to let users trim a photo before it goes out. Other screens built on the same picker can crop, and some chats want tightly framed images rather than the raw camera frame. Integrators should be able to opt in to cropping when they create the action, for example with `new TakePhotoAction(true)`. Existing code that uses the no-argument constructor must keep today's behaviour: no cropping, and the photo sent exactly as taken.

Today `onClick` fetches the picker's option through `ImagePicker.getInstance().getOption()` and immediately calls `setCrop(false)` on it. It then hands the option to `ImagePickerLauncher.takePicture` with `makeRequestCode(4)` and collapses the input panel. The crop decision is a hard-coded literal. Whoever builds the action list for a session gets a camera that never offers cropping, and the only way around it is to subclass and override `onClick`, copying the launch and collapse logic.

The picker already knows how to crop, because the option exposes `setCrop`. So the gap is only that this action gives callers no way to choose. The natural home for the choice is the constructor. Actions are built once when the session's action list is assembled and then reused, so a value fixed at construction fits how they are used. I plan to add a `TakePhotoAction(boolean crop)` constructor that calls the same `super` with the same drawable and string, and stores the flag in a final field. The existing no-argument constructor delegates with `false`, so every current caller keeps the exact behaviour it has now. A small `isCropEnabled()` getter lets a subclass or the code assembling the panel read the setting back without reaching into a field.

I considered a fluent setter that can be toggled after construction. I prefer a final field, because it avoids any question of the setting changing between a click and the result coming back. I also considered reading the crop flag from the shared picker option instead of forcing it, which would leave the decision to whatever last configured the picker. That is worse. `getOption()` on the singleton very likely returns one shared, mutable object, and other actions, such as an album picker, probably set their own crop value on it. If this action stopped writing the flag, its behaviour would depend on which picker ran last. So `onClick` keeps writing the flag on every click, now with `setCrop(crop)`. I will add a short comment saying why it must be written each time.

The request code stays 4. `onActivityResult` is untouched: a null intent still shows `picker_image_error` and returns, and only request 4 reaches `sendImageAfterSelfImagePicker`. When cropping is on, the picker presumably runs its crop step before finishing and returns the cropped file through the same result intent. `SendImageHelper` probably reads it the same way it reads the uncropped capture. That still needs checking against the picker's result handling. If it holds, the callback that builds a chat-room or regular image message from `file` needs no change. If the user backs out of the crop screen and the picker returns no data, the existing null-intent branch shows the error toast, just as it does today for an aborted capture.

The header comment currently says onClick launches capture "with cropping turned off". With the new option that is no longer always true. I will reword it to say cropping is off unless the action was created with cropping enabled, and keep the rest of the description as it is.

Two examples. With `new TakePhotoAction()`, both before and after the change, a click calls `setCrop(false)`, opens the camera for request 4, and sends the captured file unmodified. With `new TakePhotoAction(true)`, no such constructor exists today, so the only way to get cropping is to override `onClick`. After the change, a click calls `setCrop(true)` on the shared option before `takePicture`, and the user passes through the crop step before the message is built.

Edge cases are mostly about the shared option. If a chat screen holds a cropping camera action alongside an album action that turns cropping off, each click sets its own value right before launching, so neither leaks into the other. Serialization should be safe if `BaseAction` is serializable, since the new field is a plain boolean, though I have not checked whether it is. No stored format, protocol or resource changes. The icon and label passed to `super` are identical in both constructors.

A test should pin down three things. First, the no-argument constructor reports `isCropEnabled()` as false and leaves the shared option with crop off after a click. Second, the boolean constructor with `true` leaves crop on after a click. Third, clicking a cropping action and then a default one ends with crop off, which guards the "write it on every click" rule. Result handling for request 4 and the null-intent toast should behave the same as today whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo with the camera and send it as an image message. onClick launches the
- * image picker's camera capture for request 4 with cropping turned off, then collapses the input
- * panel. onActivityResult passes the returned intent to SendImageHelper. Its callback builds
+ * image picker's camera capture for request 4, with cropping turned off unless the action was
+ * created with cropping enabled, then collapses the input panel. onActivityResult passes the
+ * returned intent to SendImageHelper. Its callback builds
  * either a chat-room image message or a regular image message from the file and sends it.
  */
 package com.netease.nim.uikit.business.session.actions;
@@ -23,13 +24,37 @@
 
 public class TakePhotoAction extends BaseAction {
 
+    private final boolean crop;
+
+    /**
+     * Creates the action with cropping turned off, so the captured photo is sent as taken.
+     */
     public TakePhotoAction() {
+        this(false);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param crop whether the picker should let the user crop the captured photo before it is sent
+     */
+    public TakePhotoAction(boolean crop) {
         super(R.drawable.nim_message_plus_take_photo_selector, R.string.input_panel_take_photo);
+        this.crop = crop;
+    }
+
+    /**
+     * @return whether the captured photo is offered for cropping before it is sent
+     */
+    public boolean isCropEnabled() {
+        return crop;
     }
 
     @Override
     public void onClick() {
-        ImagePickerOption option = ImagePicker.getInstance().getOption().setCrop(false);
+        // The option belongs to the shared picker instance, so the crop setting is written on every
+        // click instead of relying on whatever a previous launch left behind.
+        ImagePickerOption option = ImagePicker.getInstance().getOption().setCrop(crop);
         ImagePickerLauncher.takePicture(getActivity(), makeRequestCode(4), option);
         getContainer().proxy.shouldCollapseInputPanel();
     }
